The muzzle-flash quads collapse into lines or points when the orientation inputs are degenerate. A zero-length forward direction, or an up hint parallel to a forward that lies along world X, leaves no usable frame. The renderer should always build a valid orientation.

To orient the quads, `render` normalizes `direction` into `tempForward` and takes `up × forward` as `tempRight`. When that cross product comes out zero it falls back to `Vector3.X`, then rebuilds `tempUp` as `forward × right`. The fallback only works when forward is not itself along X. Take direction (1,0,0) with up (1,0,0). Right becomes X, and `tempUp` becomes X × X = 0. The model matrix then maps local Y to nothing, so the Y/forward flame plane and the spark quad both flatten to lines.

A zero direction is worse. `nor()` leaves (0,0,0) unchanged. Right falls back to X, and up becomes 0 × X = 0, so both local Y and Z vanish. Nothing sensible is drawn. Callers feed direction and up from whatever axes their weapon or player code computes, so both cases are reachable.

I considered skipping the draw for bad inputs. But `update` has already run by then, and dropping a flash silently is worse than drawing it with a reasonable orientation. Instead I fall back to world +Z when the forward vector is zero. When the up hint fails, I derive right from a substitute hint rather than using a fixed axis. The substitute is world Y, or world Z when forward lies close to the Y axis (|forward.y| ≥ 0.9), so it is never parallel to forward.

For forward Z with a parallel up, the result is unchanged: Y × Z = X, matching the old X fallback, and up is still Y. For direction (1,0,0) with up (1,0,0), right becomes Y × X = (0,0,-1) and up becomes X × (0,0,-1) = (0,1,0), a proper frame. For direction (0,0,0) with up (0,1,0), forward becomes Z, right becomes X and up becomes Y. Forward exactly along Y uses Z as the hint: Z × Y = (-1,0,0), which is nonzero.

The comment above the cross product and the `render` javadoc both describe the orientation contract, so both need updating. A test should check that these three cases give three mutually orthogonal unit axes. It would probably need the frame computation exercised without a GL context.

@@ -147,6 +147,9 @@
      *
      * `direction` is the local +Z axis (forward); `up` is a roughly
      * orthogonal hint that controls the in-plane orientation.
+     * A zero-length `direction` falls back to world +Z, and an `up` hint
+     * that is zero or parallel to the forward axis is replaced by a world
+     * axis that is not, so the quads never collapse to a line or point.
      */
     public void render(Camera camera, FlashParticle flash, Vector3 position,
                        Vector3 direction, Vector3 up, float scaleMultiplier,
@@ -163,11 +166,19 @@
         /* Orthonormal frame: Z = forward, Y = up, then the random roll
            around Z and the scale. */
         tempForward.set(direction).nor();
-        // right = up × forward. nor() leaves a zero vector unchanged, so when up is parallel to
-        // forward the product stays zero and the world X axis is used instead.
+        // A zero-length direction has no axis to orient along; nor() leaves it zero, which would
+        // collapse the whole frame, so world +Z is used as the forward axis instead.
+        if(tempForward.isZero())
+            tempForward.set(Vector3.Z);
+        // right = up × forward. nor() leaves a zero vector unchanged, so when up is zero or
+        // parallel to forward the product stays zero and a substitute hint is crossed with forward
+        // instead: world Y, or world Z when forward lies close to the Y axis, so the substitute is
+        // never parallel to forward either.
         tempRight.set(up).crs(tempForward).nor();
-        if(tempRight.isZero())
-            tempRight.set(Vector3.X);
+        if(tempRight.isZero()) {
+            tempRight.set(Math.abs(tempForward.y) < 0.9f ? Vector3.Y : Vector3.Z)
+                .crs(tempForward).nor();
+        }
         // Recomputed from forward and right so the three axes are orthonormal even when the up
         // hint is not exactly perpendicular.
         tempUp.set(tempForward).crs(tempRight).nor();
